The upgrade from version 32 to 33 only succeeds when the schema is exactly as expected. If one of the three views is already gone, or `environment` already has `environment_user_profile_url`, the upgrade fails with an error, although neither case stands in the way of the version 33 schema. Such databases should upgrade too, keeping any profile URLs already stored. Ordinary version 32 databases must upgrade as they do today.

The migration makes two assumptions about the database it receives. Each `DROP VIEW` is unconditional, so a missing view raises an error before the table is touched. The `ALTER TABLE` is unconditional too, and SQLite rejects adding a column whose name the table already has. Both failures concern a state that the migration wants anyway: the views are dropped so that they can be rebuilt, and the column is meant to exist at the end. The code does not say how a database gets into such a state. A database file whose recorded version lags behind its schema would be one way.

For the views, `DROP VIEW IF EXISTS` is enough. A view holds no rows of its own, so skipping an absent one loses nothing. SQLite has no matching clause for `ADD COLUMN`, so the migration has to look at the table first. I prefer that to catching the exception from `ALTER TABLE`, because a catch would also hide unrelated failures unless it inspected the message text. Dropping and adding the column again would erase stored URLs. A constructor option is no use either, because the database class creates `Migration32To33()` without arguments, and the tolerant behaviour should apply there without any change.

The check reads `PRAGMA table_info`, where index 1 of each row is the column name. It compares names with case ignored, because SQLite treats column names that way and would reject `ENVIRONMENT_USER_PROFILE_URL` as a duplicate as well. The statement is closed in a `finally` block, so it is no longer open when `ALTER TABLE` runs, even when the loop returns early. If `environment` itself is missing, the pragma gives no rows, `hasColumn` returns false, and `ALTER TABLE` still raises its error. That is right, since a missing table is real damage. The check looks at the name only. A column of that name with another type or without `NOT NULL` is left as it is, and Room's schema validation after the migration probably reports it.

Take a database without `file_system_entry_filtered`. At present the second drop raises an error and the upgrade stops; with the new lines that drop does nothing and the migration carries on. Now take an `environment` row that already holds `https://example.com/u/1` in the column. At present `ALTER TABLE` fails; afterwards it is skipped and the row keeps that value. In an ordinary version 32 database all three views are dropped, `hasColumn` returns false, and existing rows get the empty string from the same `DEFAULT ''` clause as now.

Tests should pin down the ordinary upgrade, one with a view removed beforehand, and one with the column already present and filled, checking that the value survives. A further case without the `environment` table should still fail. In the successful cases, all three views should exist afterwards.

@@ -16,16 +16,18 @@
 internal class Migration32To33 : Migration(32, 33) {
 
     override fun migrate(connection: SQLiteConnection) {
-        // Views go first; each drop has no IF EXISTS, so a view missing here raises an error.
-        connection.execSQL(sql = "DROP VIEW file_system_entry_and_all_detail")
-        connection.execSQL(sql = "DROP VIEW file_system_entry_filtered")
-        connection.execSQL(sql = "DROP VIEW trash_and_all_detail")
+        // Views go first; they hold no data and are rebuilt below, so a missing one is skipped.
+        connection.execSQL(sql = "DROP VIEW IF EXISTS file_system_entry_and_all_detail")
+        connection.execSQL(sql = "DROP VIEW IF EXISTS file_system_entry_filtered")
+        connection.execSQL(sql = "DROP VIEW IF EXISTS trash_and_all_detail")
 
-        // The DEFAULT clause is what lets SQLite add a NOT NULL column to a table that already
-        // holds rows.
-        connection.execSQL(
-            sql = "ALTER TABLE `environment` ADD COLUMN `environment_user_profile_url` TEXT NOT NULL DEFAULT ''"
-        )
+        // A column that is already there is left alone and keeps its values. Otherwise the DEFAULT
+        // clause is what lets SQLite add a NOT NULL column to a table that already holds rows.
+        if (!hasColumn(connection, "environment", "environment_user_profile_url")) {
+            connection.execSQL(
+                sql = "ALTER TABLE `environment` ADD COLUMN `environment_user_profile_url` TEXT NOT NULL DEFAULT ''"
+            )
+        }
 
         // Every file_system_entry row appears at least once; unmatched joined columns are NULL,
         // and multiple background_work or thumbnail matches multiply its rows.
@@ -84,4 +86,22 @@
         )
     }
 
+    /**
+     * Compares names ignoring case, as SQLite does. A missing table counts as having no columns.
+     */
+    private fun hasColumn(connection: SQLiteConnection, tableName: String, columnName: String): Boolean {
+        val statement = connection.prepare("PRAGMA table_info(`$tableName`)")
+        try {
+            while (statement.step()) {
+                // Index 1 of each table_info row is the column name.
+                if (statement.getText(1).equals(columnName, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            statement.close()
+        }
+    }
+
 }
